The connect, read and write timeouts of a request configuration are fixed at 10000 milliseconds. The builder gives no way to choose others, although the core applies whatever the configuration carries. An app on slow networks, or one that wants to fail fast, is stuck with the default.

Let callers choose each of the three timeouts separately when building a configuration, stating the time unit. Zero should be accepted. Negative values, values above the largest int in milliseconds, and positive values too short to amount to a millisecond should be refused with an IllegalArgumentException. Configurations that choose nothing must keep today's timeouts.

The configuration already carries a read, a write and a connect timeout, and the comment on those fields says that each defaults to 10 * 1000 = 10000 in the Builder. VapCore takes all three from the config and applies them with TimeUnit.MILLISECONDS, so the path from configuration to client is complete at the far end. What is missing is the near end: the Builder offers chained setters for flags such as useHttpDnsWhenHttps, but none for a timeout. The three values are therefore constants in practice.

The same comment also admits that no unit or range is checked and that the consumer decides what the numbers mean. That is harmless while nobody can change them. Once callers can, a bare long invites mistakes: someone who writes 15 for fifteen seconds gets fifteen milliseconds, and most requests then fail. So I want each setter to take a duration together with a TimeUnit. This matches the way the values are applied to the client, and it lets the config keep storing milliseconds, so its getters and their reader need no change.

I prefer three separate setters to one that sets all three at once. The fields are separate, the getters are separate, and a caller who wants a longer read timeout for slow responses often still wants a short connect timeout. Each setter returns the Builder, as the neighbouring ones do. The conversion and the checks are the same for all three, so they belong in one private helper that receives the name of the field and puts it in the message; otherwise a failure in a long chain would not say which value is wrong.

The range needs some thought. A negative timeout has no sensible meaning and is refused. Zero is accepted and handed on as it is, since OkHttp reads it as no timeout and that is a legitimate choice. The upper bound is Integer.MAX_VALUE milliseconds, because OkHttp probably keeps its timeouts as ints and would refuse more; which version the project uses still has to be checked, but the bound is a little under 25 days, so it costs nobody anything. Refusing at the setter puts the error where the wrong value is written rather than later, when the client is set up.

The less obvious case is a positive duration shorter than a millisecond. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and zero would then switch the timeout off: the caller asks for something extremely short and gets something unlimited. I refuse that too. A value such as 1500 microseconds still truncates to 1, which is close enough to what was asked. Very large inputs are safe as well, because toMillis saturates at Long.MAX_VALUE instead of overflowing, so they land above the bound and are refused.

As an example, take a caller who wants a read timeout of 15 seconds. Today there is no call for it, and getReadTimeout returns 10000 whatever the caller does. With the new setter, passing 15 and TimeUnit.SECONDS makes it return 15000, while the connect and write timeouts stay at 10000. Passing 25 and TimeUnit.DAYS comes to 2160000000 milliseconds, which is above 2147483647, so it throws an IllegalArgumentException that names the field. Because the helper throws before the assignment, the Builder keeps its earlier value.

Existing callers are unaffected. VapServiceImpl starts from VapConfig.builder(), and a chain that never calls the new setters still ends with the same defaults. Two comments do have to follow, though. The one on the fields would be false in saying that no unit or range is checked, and the one describing the Builder's defaults should give the unit of its 10000. The only new import is TimeUnit.

Tests should pin down that an untouched Builder gives 10000 for all three, that each setter changes its own timeout and neither of the others, and that seconds are converted. They should also cover the borders: zero is kept, Integer.MAX_VALUE milliseconds is accepted and one more is refused, and both -1 and 500 microseconds throw. Checking that the message contains the field name guards against a copy-and-paste slip between the three setters.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -46,8 +47,8 @@
      */
     private int            signatureCode;
     /**
-     * The three timeouts default to 10 * 1000 = 10000 in the Builder; no unit or range is checked
-     * here, so the consumer's reading decides their meaning.
+     * The three timeouts are in milliseconds and default to 10 * 1000 = 10000 in the Builder, whose
+     * timeout setters convert to that unit and only let 0 to Integer.MAX_VALUE through.
      */
     private long           readTimeout;
     private long           writeTimeout;
@@ -191,7 +192,8 @@
     }
     /**
      * Defaults are gzip, checksum, https, HTTP/2, HttpDns for https, WebView interception and
-     * logging on, with debug, signing and HttpDns fallback off, and all three timeouts at 10000.
+     * logging on, with debug, signing and HttpDns fallback off, and all three timeouts at 10000
+     * milliseconds.
      */
     public static class Builder {
         private boolean debug = false;
@@ -264,6 +266,40 @@
             return this;
         }
 
+        /**
+         * Like the read and write timeouts below, kept in milliseconds whatever the unit given.
+         * Zero is handed on as it is, which OkHttp takes as no timeout.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            // toMillis truncates, so a tiny timeout would otherwise silently become no timeout.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " must be 0 or at least 1 millisecond");
+            }
+            return millis;
+        }
+
         public Builder setUseHttpDnsWhenHttps(boolean useHttpDnsWhenHttps) {
             this.useHttpDnsWhenHttps = useHttpDnsWhenHttps;
             return this;
